When a web page calls a bridge path that the app has not registered, the router only prints a line and returns. If the call carried a callbackId, the page never hears back and its callback stays pending. Pages newer than the installed app can run into this.

Please have the router answer such calls with one clear failure result that names the path, in the same callback format that normal replies use. This should work for both Fragment and Activity hosts. Calls without a callbackId should still get no reply, and registered paths must behave as they do today.

Both dispatch overloads look the path up in handlers. When the lookup gives null, they print "未找到 handler" with the path and return. The callbackId and the webView are both in scope at that point, yet neither is used. The page therefore learns nothing, although the router already knows for certain that no answer will ever come.

This matters because the page and the app are probably released on different schedules. A page that uses a newly added path inside an older app lands in exactly this branch, and its only defence is a timeout of its own. With an explicit failure, the page can fall back at once, for example by hiding a button or choosing another flow. The printed line helps only a developer who happens to be reading the device output.

The reply should use the existing window._handleNativeCallback call and the existing envelope of callbackId, result and keepAlive. A second JavaScript entry point would need support in every page, whereas the present one is already the way in which results reach a waiting callback. The envelope is currently built inside the handler callback, so I move its construction into buildCallback and the delivery into postCallback. Normal replies and the new failure reply then cannot drift apart in format.

I considered registering a default JSBridgeHandler and sending unknown paths through the normal handler route. That looks compact, but a handler takes a nullable container Activity, and the failure reply has no use for one. It would also hide the fact that the path is unknown, and the handler would need the path passed to it somehow. Answering in the null branch, before any Activity is looked up, is simpler and depends only on the WebView.

Take path "share" with callbackId "cb7" and no registration for "share". At present the router prints its line and returns, and the page receives nothing. With the new behaviour the page receives window._handleNativeCallback({"callbackId":"cb7","result":{"code":"-1","message":"unregistered path: share"},"keepAlive":"0"}); and can settle its callback. The same path with a null callbackId still ends after the printed line, because replyUnregistered returns immediately.

For a registered path the outcome stays the same. With callbackId "cb1", result {"code":"0"} and keepAlive "1", buildCallback puts the same three keys in the same order, so the script text equals the example in the comment above that code. The response log still prints the complete envelope, since it still reads the local callback value. getKeepAlive is still read once for each reply, inside the callbackId check, so a call without a callbackId does not touch it.

The failure values need some care. The existing example uses a string code, "0", which probably means success, so I keep the string type and choose "-1" for the failure. The keepAlive value is "0" because nothing will answer a second time, and the example shows "1" for a handler that keeps its callback. I infer the meaning of "0" from that, so it should be checked against the page script, as should whether any handler already uses "-1" for something else.

Threading needs no new mechanism. The comment beside the existing delivery explains that bridge calls arrive on a background thread and that evaluateJavascript must run on the UI thread. The failure reply is produced synchronously in dispatch, so it is in the same position as a synchronous handler reply. Because postCallback keeps the webView.post step, both kinds of reply get the same treatment, and the explanation moves along with the code it describes.

JSBridge dispatches with an Activity and FragJSBridge dispatches with a Fragment, so the null branch has to be covered in both overloads. Neither signature changes, and those callers compile as before. What they will notice is that a page callback which used to stay silent now fires with a failure. A page that reads result fields without checking the code could be surprised by that, but this is the purpose of the change, and code "-1" makes the case easy to recognise. The file header and the comment in the Fragment overload also need updating, because the latter says that such a page never gets an answer.

A test should use a WebView double that runs posted blocks and records the scripts. It should dispatch an unregistered path through each overload and check that there is exactly one script, with the right callbackId, code "-1", the path in the message and keepAlive "0". A null callbackId should produce no script at all. A null Fragment and a null Activity are worth including, since the reply must not depend on a host. One registered handler that answers twice should still produce two scripts carrying its own keepAlive value, which guards the shared envelope and delivery code.

@@ -4,7 +4,8 @@
  * init overloads must fill the table before any dispatch. Both register the same paths, building
  * each handler against either a Fragment or an Activity host. The two dispatch overloads differ
  * only in how they get the Activity handed to handlers, and both go through doHandle, which can
- * deliver several replies for one call when a handler keeps answering.
+ * deliver several replies for one call when a handler keeps answering. A path with no registered
+ * handler is answered once by replyUnregistered instead, if the call carries a callbackId.
  */
 package com.dortefen.vshow.ui.feature.web.bridge.frag
 
@@ -59,11 +60,12 @@
         fragment: Fragment?
     ) {
         Log.e("JSBridgeHandler", "dispatch:[params]$params ")
-        // An unregistered path is only printed before returning, so a page waiting on its
-        // callbackId never gets an answer.
+        // An unregistered path is printed and answered with a failure result, so a page waiting on
+        // its callbackId is not left pending.
         val handler = handlers[path]
         if (handler == null) {
             println("未找到 handler: $path")
+            replyUnregistered(path, callbackId, webView)
             return
         }
         // The Activity is looked up at dispatch time rather than stored, so handlers see the
@@ -124,6 +126,7 @@
         val handler = handlers[path]
         if (handler == null) {
             println("未找到 handler: $path")
+            replyUnregistered(path, callbackId, webView)
             return
         }
         // Unlike the fragment version, this skips the params log and passes the given Activity
@@ -187,12 +190,7 @@
                 // is "1" produce
                 // window._handleNativeCallback({"callbackId":"cb1","result":{"code":"0"},"keepAlive":"1"});,
                 // with the JSON text used directly as a JavaScript object literal.
-                val callback = JSONObject().apply {
-                    put("callbackId", callbackId)
-                    put("result", result)
-                    put("keepAlive", handler.getKeepAlive())
-                }
-                val js = "window._handleNativeCallback($callback);"
+                val callback = buildCallback(callbackId, result, handler.getKeepAlive())
 
                 try {
                     WLog.d(
@@ -202,13 +200,7 @@
                 } catch (_: Exception) {
                 }
 
-                // 切换回主线程
-                webView.post {
-                    // evaluateJavascript must run on the WebView's UI thread, while
-                    // JavascriptInterface calls, and so any synchronous handler reply, arrive on a
-                    // background thread; the post moves the call to the UI thread.
-                    webView.evaluateJavascript(js, null)
-                }
+                postCallback(webView, callback)
             }
         }
     }
@@ -217,7 +209,45 @@
         handlers[path] = handler
     }
 
+    /**
+     * Answers a call whose path has no handler with a single failure result. Without a callbackId
+     * the page expects no reply, so nothing is sent.
+     */
+    private fun replyUnregistered(path: String, callbackId: String?, webView: WebView) {
+        if (callbackId == null) return
+        val result = JSONObject().apply {
+            put("code", CODE_UNREGISTERED_PATH)
+            put("message", "unregistered path: $path")
+        }
+        postCallback(webView, buildCallback(callbackId, result, KEEP_ALIVE_OFF))
+    }
+
+    /** Builds the envelope that window._handleNativeCallback receives for every reply. */
+    private fun buildCallback(callbackId: String, result: Any?, keepAlive: Any?): JSONObject =
+        JSONObject().apply {
+            put("callbackId", callbackId)
+            put("result", result)
+            put("keepAlive", keepAlive)
+        }
+
+    private fun postCallback(webView: WebView, callback: JSONObject) {
+        val js = "window._handleNativeCallback($callback);"
+        // 切换回主线程
+        webView.post {
+            // evaluateJavascript must run on the WebView's UI thread, while JavascriptInterface
+            // calls, and so any synchronous reply, arrive on a background thread; the post moves
+            // the call to the UI thread.
+            webView.evaluateJavascript(js, null)
+        }
+    }
+
     companion object {
         private const val TAG = "JSBridgeHandler"
+
+        /** Result code sent to the page when no handler is registered for the path. */
+        private const val CODE_UNREGISTERED_PATH = "-1"
+
+        /** keepAlive value for a reply that no further reply will follow. */
+        private const val KEEP_ALIVE_OFF = "0"
     }
 }
